The sound player stops working for good if its Player fails while a clip is playing. Its idea of the player's state only changes on end-of-media for play-once clips and on device-unavailable. If the platform reports an error, or closes the player itself, the recorded state stays "started". From then on every `loop` and `playOnce` call is refused as busy until the game calls `stop()`, so music and effects go silent. An error or an outside close should release the player like a lost device does, so the next request starts a fresh one.

Nothing in `SoundPlayer` asks the `Player` for its real state. `getState` returns the cached `params[stateIndex]` whenever `player` is non-null. That value is written in four places. `allocatePlayer` sets it to PREFETCHED, `play` sets it to STARTED, `closePlayer` resets it to 0, and `playerUpdate` sets it back to PREFETCHED on END_OF_MEDIA when `playOnceFlag` is true. The listener's only other reaction is to DEVICE_UNAVAILABLE, which calls `closePlayer`. Any other event falls through both `if` blocks and is ignored.

Both public entry points refuse to play while `getState() == Player.STARTED`. The JSR-135 listener can also deliver ERROR when playback fails, and CLOSED when the player has been closed. If either happens to the current player, the cached state stays STARTED, and every later `playOnce` or `loop` returns false. Nothing clears the state except an explicit `stop()` or `halt()`. In a game that loops music and fires effects with `playOnce(1)`, one failed MIDI clip silences everything for the rest of the session.

I could make `getState` ask `player.getState()` instead of trusting the cache. But the class is built around the cached value. `closePlayer` and `play` both decide on it, and a test double for `Player` may not report real states, so switching the source of truth is a wider change than this bug needs. The listener is already the place where outside state changes are folded in. DEVICE_UNAVAILABLE already shows the intended response: release the player and let the next request allocate a new one. The comment in `allocatePlayer` notes that each allocation reads a fresh stream over the cached bytes, so throwing a broken player away costs no JAR access. I therefore extend the existing close branch so that ERROR and CLOSED take the same path.

CLOSED needs care so our own `closePlayer` does not loop back into itself. `closePlayer` calls `removePlayerListener(this)` before `player.close()`, so the CLOSED event our own close produces is not delivered to this listener. Only a close that happens elsewhere, while we are still registered, arrives here. For an ERROR, the player may still be usable. Closing it anyway is the safer choice, since the next request then starts clean.

`closePlayer` must cope with a player the platform has already closed. Its early return only looks at the cached state, which is STARTED or PREFETCHED in these cases, so it goes on to stop, remove the listener, deallocate and close. On a closed player stop, removing the listener and deallocate throw IllegalStateException while close is ignored, but each sits in its own catch, so the method still reaches `player = null` and `params[stateIndex] = 0`. I note that in its comment, because the new path depends on it.

There are some edge cases. An ERROR that arrives after `stop()` finds `player` null, and `closePlayer` returns at once. If loading failed and `params` is null, `getState` returns 0 before touching the array, so nothing throws. `currentSound` keeps its value after the release, and `play` then finds `player` null and allocates anew. The END_OF_MEDIA handling and the DEVICE_UNAVAILABLE behaviour stay as they are.

Take an example: `loop(0)` succeeds, so the state is STARTED and `playOnceFlag` is false, and then the player posts ERROR. Today neither branch matches, the state stays STARTED, `playOnce(1)` returns false, and `loop(0)` returns false, for good. After the fix, `closePlayer` runs, the player becomes null and the state 0. A following `playOnce(1)` passes the busy check, closes nothing because there is no player, allocates sound 1 and returns true once it starts. A CLOSED event in the same situation gives the same result.

A test should mirror the existing DEVICE_UNAVAILABLE case. It calls `loop(0)` and checks that it returns true, then delivers `playerUpdate(null, PlayerListener.ERROR, null)`, then asserts that `playOnce(1)` returns true. A second case does the same with CLOSED. A third checks that END_OF_MEDIA during a loop still leaves the player busy, so `playOnce(1)` stays false, which keeps the existing refusal intact.

@@ -8,8 +8,8 @@
 import javax.microedition.media.control.VolumeControl;
 
 /**
- * Plays MIDI clips from memory through one Player at a time, and listens for its own end-of-media
- * and device events.
+ * Plays MIDI clips from memory through one Player at a time, and listens for its own end-of-media,
+ * device, error and close events.
  */
 public final class SoundPlayer implements PlayerListener{
 		
@@ -189,7 +189,8 @@
 	
 	/**
 	 * Each release step has its own catch, so a failing stop or deallocate still lets close run
-	 * and the field be cleared.
+	 * and the field be cleared. This also holds for a player that the platform has already
+	 * closed, on which every one of these calls throws.
 	 */
 	private synchronized void closePlayer() 
 	{
@@ -298,6 +299,8 @@
     	
 	/**
 	 * Method, which catches the player's events.
+	 * A player that reports an error or is closed from outside is released like one that lost its
+	 * device, so the next request allocates a fresh player instead of being refused as busy.
 	 */
 	public final void playerUpdate(Player player, String event, Object eventData)
 	{
@@ -309,8 +312,10 @@
 			params[stateIndex] = Player.PREFETCHED;
 		}
 			
-		/// If the device becomes unavailable, close the player.
-		if (event == PlayerListener.DEVICE_UNAVAILABLE)
+		/// If the device becomes unavailable, the player fails, or it is closed from outside, close the player.
+		/// Our own close removes this listener first, so its CLOSED event does not come back here.
+		if ((event == PlayerListener.DEVICE_UNAVAILABLE) || (event == PlayerListener.ERROR)
+			|| (event == PlayerListener.CLOSED))
 		{
 			try 
 			{
